Recovering a killed sport session does not really work. When a session is reopened with getmFrom() == 3, the model reads the saved distance, calories and average pace back from the backup preferences. However, the model itself only ever stores the session status, never those totals, so a restored run can start from zero or from stale numbers. A damaged stored value also crashes construction. The totals should be kept in the backup while the session runs, pauses and stops, close enough to the latest values to be useful after a crash. An unreadable value should not stop the restore.

The model's recovery contract is half built. The constructor already handles the read side. When `params.getmFrom()` is 3, it parses `uuid + "-distance"` and `uuid + "-calories"` from strings with `Double.valueOf` and reads `uuid + "-average_pace"` with `getInt`, all from the "sports_report_backup" preferences. The lifecycle methods use the same `prefsEditor`, but they only ever put `uuid + "-sport_status"`. Whether some subclass writes the totals keys still has to be checked, though probably none does. The two known subclasses override only the calculation hooks and timing setters. As things stand, a process that dies mid-run leaves nothing behind for the restore path, and the restored model starts with distance 0 and calories 0.

The second weakness sits in the same lines. The constructor comment says that a stored string that is not a number makes `Double.valueOf` throw. That exception escapes the constructor, so one bad entry stops the session model from being created at all. The restore exists to survive a crash, so it should not itself be fragile. Once the model starts writing these values, it should also read them defensively.

I want the backup to track the totals at the points that matter and no more often than needed. The natural moments are the lifecycle transitions and the periodic `calcOnce` pass. `startRun`, `pauseRun` and `stopRun` already put the status and call `apply()`. The totals can go on the same editor before that `apply()`, so the status and the numbers land together in one write. `resumeRun` can stay as it is. Between a pause and a resume the totals do not change, and the pause has just written them.

Writing on every `calcOnce` would also work, but the pass probably runs every second or so from the counting service. A preferences write per tick is wasteful for data that only needs to be recent. I throttle by session time: the totals are written when `usedTime` has moved at least `BACKUP_INTERVAL_MILLIS` (10 * 1000 ms) past the point of the last write. I measure on `usedTime` rather than wall-clock time. `usedTime` is already sampled once per pass from `counter.getElapsedMillis()`, and it probably does not advance while paused, so a long pause does not trigger pointless writes. The last write point is kept in a new field, `lastBackupUsedTime`. A small `writeTotals` helper updates that field, so every write path resets the interval, including the lifecycle ones.

One edge case needs explicit handling. If `usedTime` is ever below `lastBackupUsedTime`, for example because the counter starts over after a restore, the plain difference would be negative and the throttle would not fire again until `usedTime` passed the old write point by `BACKUP_INTERVAL_MILLIS`. So the check writes immediately in that case and counts the interval from there. A fresh model has `lastBackupUsedTime` at 0. After a restore, a counter that reports a large elapsed value also passes the check on the first pass, and the backup refreshes straight away.

The stored format must stay exactly what the constructor reads: strings for distance and calories, an int for average pace, under the existing keys. I considered reusing `distanceFormat` and `caloriesFormat`, since they are right there. They are the wrong tool. They round to one and two decimals, and `DecimalFormat` built this way follows the default locale. On a device with a comma decimal separator, 2000 metres would be stored as "2000,0", and that is exactly the kind of string `Double.valueOf` rejects. `String.valueOf(double)` keeps full precision and always writes a '.', so it round-trips through `Double.valueOf`. Nothing about the keys or their types changes, so data saved before still restores.

For the read side, I move the two parses into a helper, `readStoredDouble`. It takes the key, reads the string with the same default "0", and catches `NumberFormatException`. In that case it logs through `DebugLogger.logDebug` with the model's `tag` and falls back to 0. That matches what a missing key already gives, so a damaged entry behaves like an absent one instead of crashing. `averagePace` keeps its plain `getInt`, since an int cannot be malformed the same way. I also log the restored values once, which helps when a recovered session looks wrong. `tag` is a field initializer, so it is set before the constructor body runs.

The order inside `calcOnce` matters. The backup check goes after `onCalcFinish()`, so it sees the distance, calories and average pace that this pass just computed, and the same `usedTime` they were computed from. It stays inside the RUNNING-only pass, so nothing is written while paused, before start, or after stop, apart from the explicit lifecycle writes.

In `pauseRun`, the early return for a state other than RUNNING still comes first. A second pause or a pause before start still changes neither the state nor the prefs, and the existing comment there stays true. The values written at pause come from the last completed pass. They may lag the counter by one tick, but they are the newest values the model has.

`startRun` also writes the totals. For a fresh session that stores zeros, which is correct. For a restored session it writes back the restored values, which is harmless and keeps the backup consistent with the status just written. `stopRun` writes the final totals together with OVER, so a report built later from the preferences sees the end state.

Take an example. Distance is 2000 metres, usedTime is 600000 ms, calories are 150.25, and the last backup was at usedTime 590000. The average pace pass yields 600000 / 1000 / (2000 / 1000) = 300. Today the pass ends without touching the preferences, and after a crash the restore reads "0" and starts again from 0. With the new lines, 600000 − 590000 = 10000 is not below 10000, so "2000.0", "150.25" and 300 are written, and a restore gives distance 2000.0, calories 150.25 and average pace 300. At usedTime 605000 the difference is 5000, so nothing is written on that pass.

A second example concerns the stored values. Suppose "-distance" holds "2000,0" or any other non-number. Today the constructor throws a `NumberFormatException` and the model is never created. With the new lines, the helper logs the key and the bad string, distance becomes 0, calories and average pace restore normally, and the session can continue.

Callers see a few differences. A model built for recovery no longer throws on unreadable totals, and the preferences now contain the three totals keys after start, pause, stop and periodic passes. The callback forwarding, the state values and their guards do not change. The class comment gains a description of when the backup is written, the constructor comment loses the claim about throwing, and the `calcOnce` comment mentions the trailing backup.

A test should pin down several things. After `startRun`, `pauseRun` and `stopRun`, the three keys hold the current totals as strings that `Double.valueOf` parses back to the same doubles. Under a comma-separator default locale, the stored distance still round-trips. `calcOnce` writes at a difference of exactly `BACKUP_INTERVAL_MILLIS` but not below it, and writes immediately when `usedTime` falls under the last write point. A second pause writes nothing. Finally, a model constructed with `getmFrom()` of 3 over a non-numeric "-distance" gets distance 0 and keeps the other restored values.

@@ -5,6 +5,10 @@
  * onPaused, pauseRun to onResumed, resumeRun to onFinished and stopRun to onPrepared. calcOnce is
  * the periodic pass; it runs only while RUNNING and calls the subclass hooks in a fixed order, so
  * later steps see the values earlier ones produced.
+ * The running totals (distance, calories, average pace) are backed up to the same preferences
+ * together with the status on startRun, pauseRun and stopRun, and by calcOnce whenever at least
+ * BACKUP_INTERVAL_MILLIS of session time has passed since the last write, so a session restored
+ * with getmFrom() == 3 continues from recent values instead of whatever was stored before.
  */
 package com.mivaro.health.running.startrun.mvp.model;
 
@@ -41,6 +45,16 @@
     int averagePace;
 
     /**
+     * Minimum session time (usedTime) between two periodic backups of the totals, in milliseconds.
+     */
+    static final long BACKUP_INTERVAL_MILLIS = 10 * 1000L;
+
+    /**
+     * usedTime at the moment the totals were last written to the backup.
+     */
+    long lastBackupUsedTime;
+
+    /**
      * 实时速度 km/h
      */
     double currentSpeed;
@@ -48,7 +62,7 @@
     /**
      * The backup status is reset to INIT on every construction. When getmFrom() is 3, the saved
      * distance, calories and average pace for this uuid are read back so the totals continue. A
-     * stored string that is not a number makes Double.valueOf throw.
+     * stored distance or calories string that is not a number is logged and restored as 0.
      */
     public BaseSportsModel(Context context, SportsParamBean params) {
         this.state = SportsState.INIT;
@@ -65,9 +79,11 @@
 
         if (this.params.getmFrom() == 3) {
             // 恢复已保存的运动数据
-            distance = Double.valueOf(prefs.getString(uuid + "-distance", "0"));
-            calories = Double.valueOf(prefs.getString(uuid + "-calories", "0"));
+            distance = readStoredDouble(uuid + "-distance");
+            calories = readStoredDouble(uuid + "-calories");
             averagePace = prefs.getInt(uuid + "-average_pace", 0);
+            DebugLogger.logDebug(tag, "restored distance: " + distance + ", calories: " + calories
+                    + ", averagePace: " + averagePace);
         }
     }
 
@@ -75,6 +91,7 @@
         DebugLogger.logDebug(tag, "startRun !!!");
         state = SportsState.RUNNING;
         prefsEditor.putInt(uuid + "-sport_status", SportsState.RUNNING.intValue);
+        writeTotals();
         prefsEditor.apply();
         onPaused();
     }
@@ -88,6 +105,7 @@
 
         state = SportsState.PAUSED;
         prefsEditor.putInt(uuid + "-sport_status", SportsState.PAUSED.intValue);
+        writeTotals();
         prefsEditor.apply();
         onResumed();
     }
@@ -104,13 +122,16 @@
         DebugLogger.logDebug(tag, "stopRun");
         state = SportsState.OVER;
         prefsEditor.putInt(uuid + "-sport_status", SportsState.OVER.intValue);
+        writeTotals();
         prefsEditor.apply();
         onPrepared();
     }
 
     /**
      * Requires setCounter to have been called. usedTime is sampled once before the subclass steps,
-     * so distance, calories, pace and average pace all use the same elapsed value.
+     * so distance, calories, pace and average pace all use the same elapsed value. After the pass
+     * the totals are written to the backup if BACKUP_INTERVAL_MILLIS of usedTime has passed since
+     * the last write.
      */
     public void calcOnce() {
         if (state != SportsState.RUNNING) return;
@@ -125,6 +146,7 @@
         calcAveragePace();
         updateDisplay();
         onCalcFinish();
+        backupIfDue();
     }
 
     /**
@@ -141,6 +163,49 @@
         }
     }
 
+    /**
+     * Puts the current distance, calories and average pace on prefsEditor under the keys the
+     * constructor reads back when getmFrom() is 3; the caller applies the editor. Distance and
+     * calories are stored with String.valueOf rather than the display formats, so they keep full
+     * precision and always use the '.' separator that Double.valueOf expects.
+     */
+    private void writeTotals() {
+        prefsEditor.putString(uuid + "-distance", String.valueOf(distance));
+        prefsEditor.putString(uuid + "-calories", String.valueOf(calories));
+        prefsEditor.putInt(uuid + "-average_pace", averagePace);
+        lastBackupUsedTime = usedTime;
+    }
+
+    /**
+     * Writes the totals when at least BACKUP_INTERVAL_MILLIS of usedTime has passed since the last
+     * write. A usedTime below the last backup point means the counter started over, so the totals
+     * are written straight away and the interval counts from there.
+     */
+    private void backupIfDue() {
+        if (usedTime >= lastBackupUsedTime
+                && usedTime - lastBackupUsedTime < BACKUP_INTERVAL_MILLIS) {
+            return;
+        }
+        DebugLogger.logDebug(tag, "backup totals at usedTime: " + usedTime);
+        writeTotals();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads a total stored as a string under key, or 0 when it is missing. A value that is not a
+     * number is logged and treated as 0 so a damaged backup does not stop the session from being
+     * restored.
+     */
+    private double readStoredDouble(String key) {
+        String stored = prefs.getString(key, "0");
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            DebugLogger.logDebug(tag, "ignore unreadable backup " + key + ": " + stored);
+            return 0;
+        }
+    }
+
     public void setCounter(CountService.TotalTimeCounter counter) {
         this.counter = counter;
     }
